The stats screen forgets which stat category the user was viewing. Stats are re-fetched every time the screen comes back to the foreground, and when they arrive the tabs are rebuilt from scratch, so the user always lands on the first category. The same happens when the activity is recreated, for example on rotation. Someone comparing pitching numbers who switches apps briefly has to find that tab again.

After a refresh or a recreation, the screen should reopen on the category the user last had selected, matched by its name. If the newly fetched stats have no category with that name, it should fall back to the first tab as it does today.

Today `onResume` starts a new `FetchStatsTask` whenever a sport filter is set. On success, `onPostExecute` calls `setupTabStrip`, and that method always builds a fresh `FragAdapter`, hands it to the pager with `setAdapter` and then wires up the tab strip. Nothing records which page was showing before that happens. Handing a new adapter to a `ViewPager` that already has one probably resets its current item to zero, so every resume lands on the first category. The pager's own saved state may restore a position after recreation, but only as a bare index and only until the next fetch replaces the adapter.

The selection should be remembered by category name, not by index. The list of categories comes from the server on every fetch, and the filter can change between fetches. An index would point at a different category whenever the order or count changes. A name either matches a category that is still there or matches nothing, and either case is easy to handle. `StatCategoryMin.getName()` is already used as the tab title, so it is the natural identifier.

To map a page index back to a name, I keep my own `ArrayList<String>` of category names, filled in the same loop that adds the fragments. It is in the same order as the adapter's items. I could instead ask the adapter for its page titles, but that depends on how `FragAdapter` exposes them, which I would still have to check. A list owned by this activity avoids that dependency, and `ArrayList` is already imported.

A small private helper captures the selection. If both the name list and the pager exist and the pager's current item is within the list's bounds, it stores that name in a `_selectedCatName` field. I call it in two places. The first is the top of `setupTabStrip`, before the new adapter replaces the old one, while `getCurrentItem()` still refers to the old tabs. The second is a new `onSaveInstanceState` override, which then puts the name into the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. After a recreation the name list is still null, so the helper leaves the restored name alone until the first fetch finishes.

I make the override `public`, like `onPause` and `onResume` here. `MyNewsActivity` might already override `onSaveInstanceState`, and a public override compiles whether the parent's version is protected or public. A protected one would fail if the parent had widened it. I call `super` as well, so the base class keeps saving whatever it saves today.

The selected tab is set again at the end of `setupTabStrip`, after `setViewPager` and `makeFolderLike`. Doing it after the strip is attached means the strip's page-change listener probably sees the selection and moves its indicator, instead of drawing tab zero over page two. I call `setCurrentItem(index, false)` so the pager does not visibly animate across the tabs while the screen is being shown. If `indexOf` returns -1, I do nothing, and the pager keeps whatever position `setAdapter` gave it.

Here is an example. Say the fetched categories are Batting, Pitching and Fielding, and the user is on Pitching, index 1, when they leave. Today, coming back runs `setupTabStrip` and the pager shows Batting at index 0. With the new code, the first line of `setupTabStrip` records "Pitching", `indexOf("Pitching")` on the rebuilt list gives 1, and the pager opens on Pitching. Now say the user changes the filter to a sport whose categories are Offense and Defense. `indexOf("Pitching")` is -1, so the pager stays on Offense, which is today's behaviour. The next setup then records Offense, the name of whatever tab the user is actually on.

Some edge cases. When a fetch returns no stats, `setupTabStrip` never runs, so the old names list and the remembered name stay in place. A later successful fetch can still restore the selection. When the task is cancelled in `onPause`, nothing touches either field. `_selectedCatName` is never cleared after it is used. It does not need to be, because the next setup overwrites it with whatever the pager shows at that moment. The one case where it survives unchanged is when the name was not found, and then the next capture replaces it with the name of whatever tab the pager shows anyway.

One comment needs to change. The javadoc on `setupTabStrip` says each call replaces all previous tabs, which stays true, but it should also say that the previously selected category is reselected when it still exists.

A test should pin down several things. Resuming with the same categories keeps a non-first tab selected. Recreating the activity with a saved bundle restores the tab by name. A category list that lacks the saved name opens on index 0. A reordered category list, such as Pitching moving from index 1 to index 2, still lands on Pitching and not on whatever sits at index 1.

@@ -36,6 +36,11 @@
 	private View _loadingView;
 	private View _noStatsView;
 	
+	// remembers which stat category tab the user was on, by name, across refreshes and recreation
+	private static final String SELECTED_CAT_KEY = "selectedStatCat";
+	private ArrayList<String> _catNames;
+	private String _selectedCatName;
+	
 	// for async call
 	private FetchStatsTask _statsFetch;
 	
@@ -91,14 +96,48 @@
 		// set up alpha screens
 		_loadingView = findViewById(R.id.loadingIndicator);
 		_noStatsView = findViewById(R.id.noStatsMessage);	
+		
+		// restore the category the user was looking at before the activity was recreated
+		if (savedInstanceState != null)
+			_selectedCatName = savedInstanceState.getString(SELECTED_CAT_KEY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// keep the selected category so a recreated activity can reopen on it
+		rememberSelectedCat();
+		if (_selectedCatName != null)
+			outState.putString(SELECTED_CAT_KEY, _selectedCatName);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Records the name of the category currently shown in the pager. Does nothing until the
+	 * tabs have been built at least once, so a name restored from saved state is kept.
+	 */
+	private void rememberSelectedCat()
+	{
+		if (_catNames == null || _tabStripPager == null)
+			return;
+		
+		int current = _tabStripPager.getCurrentItem();
+		if (current >= 0 && current < _catNames.size())
+			_selectedCatName = _catNames.get(current);
 	}
 	
 	/**
 	 * Builds a new adapter on every call, so each successful fetch replaces all previous tabs
-	 * instead of adding to them.
+	 * instead of adding to them. The previously selected category is selected again when the
+	 * new stats still contain a category with the same name.
 	 */
 	private void setupTabStrip(StatsMin stats)
 	{
+		// grab the current selection before the new adapter resets the pager
+		rememberSelectedCat();
+		
+		_catNames = new ArrayList<String>();
 		_tabStripAdapter = new FragAdapter(getSupportFragmentManager());
 		
 		// need to create a fragment per stat category
@@ -116,6 +155,9 @@
 					StatsAdapter.createHeaderTextView(this),
 					StatsAdapter.createColumnTextView(this));
 			
+			// keep names in the same order as the adapter's items
+			_catNames.add(cat.getName());
+			
 			// determine if this cats is too big to fit on the screen
 			if (catSize.FitsOnScreen)
 				_tabStripAdapter.addItem(CatFrag.newInstance(statsByCat, cat, catSize, false), cat.getName());
@@ -134,6 +176,11 @@
 		// The strip reads its tabs from the pager's adapter, so setAdapter has to run first.
 		_tabStrip.setViewPager(_tabStripPager);	
 		_tabStrip.makeFolderLike();
+		
+		// put the user back on the category they were looking at, if these stats still have it
+		int selected = (_selectedCatName != null) ? _catNames.indexOf(_selectedCatName) : -1;
+		if (selected >= 0)
+			_tabStripPager.setCurrentItem(selected, false);
 	}
 	
 	@Override
